The upgrade download is hard to follow. The callback that receives the bundle response also picks the target folder, unpacks the zip, records the new active version, logs and cleans up after a failure. The folder's lifecycle is split: it is emptied inside the unzip routine but removed after a failure in the callback. The unzip routine also mixes walking the entries with copying bytes. I want each step of the upgrade to be readable on its own, with the folder handled in one place. Behaviour must stay exactly as it is, because a mistake here could mark a half-written bundle active.

The class does three things in sequence. It decides whether the server's configuration version is worth fetching. It fetches the bundle. It unpacks the bundle and makes it active. Only the first step has a boundary of its own, a callback on the properties body. The other two sit in one anonymous `run(Response)` that also handles null responses, closes the response and catches the unzip's IOException. That one method has to get the ordering right for every exit path, and the ordering is the whole safety argument. The active version is set only after unzip returns. The folder is deleted only when unzip throws. The response is closed in all cases.

The folder's lifecycle is what bothers me most. `unzip` starts with `FileUtils.deleteRecursively(folder)` and `folder.mkdirs()`. The matching `FileUtils.deleteRecursively(bundle)` for the failure case lives in the caller's catch block. Anyone checking that a partial bundle cannot survive has to read two methods and line up which `File` is which (`bundle` in one, `folder` in the other). Clearing, creating and removing the folder belong together. So do setting the active version and logging, which depend on the same success.

My plan is a private `install(int version, InputStream input)`. It resolves the folder with `BoltBundle.downloadedBundleDir(version)`, empties and recreates it, calls `unzip`, then sets the active version and logs. It catches IOException, logs the warning and removes the folder. The response callback then does only network work: it returns on a null response, calls `install` with the body stream when `isSuccessful()` is true, and closes the response in `finally`. `unzip` becomes pure extraction: it walks the entries and writes them into a folder it assumes is ready.

I considered leaving the folder clearing inside `unzip` and moving only the activation and cleanup into a helper. That keeps the split I want to remove, so I am not doing it. I also considered having `install` rethrow and letting the callback keep the catch. That would leave the callback with three jobs. The warning text "Configuration %d failed to download: %s" and the info text "Configuration %d downloaded for the next start" move unchanged into `install`, with the same arguments.

The ordering inside `install` must match today's exactly. Today `unzip` is called inside the callback's try, and the delete and mkdirs at the top of `unzip` also run inside that try. In `install` I put the delete and mkdirs inside the try as well, ahead of `unzip`, so the same calls sit under the same catch. `App.setActiveConfigurationVersion(version)` still follows `unzip` in the same try block. An IOException from any entry therefore skips activation and reaches the delete, as it does now. A runtime exception from `unzip` is not caught today and is not caught afterwards. It still propagates through the callback's `finally`, which closes the response.

One call moves. Today `BoltBundle.downloadedBundleDir(version)` runs before the `isSuccessful()` test, and it runs outside the try, so an unchecked exception from it would skip `response.close()`. Afterwards it runs only for a successful response, and it runs inside the callback's try/finally. Its result is only used when unzip runs or fails, so the value is unaffected. The method probably just builds a path and has no side effect that an unsuccessful response relied on, but that still has to be checked. If it does have one, I would resolve the folder in the callback and pass it in.

The version check gets the same treatment on a smaller scale. The condition `version > App.getConfig().version && version != App.activeConfigurationVersion()` moves into a private `shouldDownload(int version)`, and the comment about the repeat download goes with it. The comment on the default of 0 stays beside the parse, where it applies. The expression is copied as is, including the short-circuit, so `activeConfigurationVersion()` is still consulted only when the version is newer.

Some worked values. With the loaded version 3, the active version 5 and the server at 5, the first test gives 5 > 3, which is true. The second gives 5 != 5, which is false, so nothing is fetched, both today and afterwards. With the server at 6, both tests pass and `download(6)` runs. With a body that has no `configuration_version`, the version reads as 0, and 0 > 3 is false, so nothing happens in either case.

Inside `unzip`, the per-entry byte copy moves into a private `writeEntry(ZipInputStream zip, File file, byte[] buffer)`. It creates the parent directories, opens the output and copies until `zip.read` returns -1 at the end of the current entry. The loop keeps `new File(folder, entry.getName())` and the `isDirectory()` branch with `file.mkdirs()`. The `continue` is replaced by an else that calls `writeEntry`. The 8192-byte buffer is still allocated once per unzip and handed to each call, so no entry gets a fresh buffer. The comment about read loops stopping at entry boundaries now refers to `writeEntry`, and the parent-directory comment moves with the `mkdirs` it explains.

Some comments would become false, so I am fixing them. The header says unzip writes the bundle into the version's folder. That is still true, but the emptying now happens in `install`, so the header should say that `install` prepares the folder and has unzip write it. The remark on the clearing step moves from `unzip` to `install`. The failure-cleanup comment moves into `install`'s catch. The comment that `finally` closes the response "whether the body was unpacked, failed or was never read" stays true, because the callback still owns the close.

Nothing public changes. `schedulePropertiesUpdate()` keeps its signature, and `Session` keeps calling it the same way. Every new method is private and static, like `download` and `unzip`. No imports change, because `InputStream`, `File`, `FileUtils` and `ZipInputStream` are all in use already.

A test should pin down three things. First, a zip whose file entry has no preceding directory entry unpacks to the right nested path. Second, a stream that fails partway through an entry leaves no folder for that version and leaves the active version as it was. Third, a non-successful response writes nothing. A test of the version check with loaded 3, active 5 and server 5 should confirm that no bundle request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step asynchronous upgrade. schedulePropertiesUpdate fetches the properties document,
  * and when its version is newer than the loaded config and not already active, download fetches
- * the zipped bundle and unzip writes it into that version's folder. The active version is recorded
- * only after unzip returns, so a partly written bundle is never marked active. All of this work
+ * the zipped bundle and install empties that version's folder and has unzip write the bundle into
+ * it. The active version is recorded only after unzip returns, so a partly written bundle is
+ * never marked active. All of this work
  * happens in the Downloader's callbacks, and the running app keeps the config it has already
  * loaded.
  */
@@ -36,13 +37,17 @@
                 // A missing or non-numeric configuration_version reads as 0, which is not newer
                 // than any loaded version of 0 or more, so nothing is downloaded.
                 int version = JSONUtils.integer(JSONUtils.parse(body), "configuration_version", 0);
-                // The second test prevents a repeat download of a version that was already fetched
-                // but not yet loaded, e.g. loaded 3, active 5, server 5.
-                if (version > App.getConfig().version && version != App.activeConfigurationVersion()) {
+                if (shouldDownload(version)) {
                     download(version);
                 }
             }
         });
+    }
+
+    private static boolean shouldDownload(int version) {
+        // The second test prevents a repeat download of a version that was already fetched but
+        // not yet loaded, e.g. loaded 3, active 5, server 5.
+        return version > App.getConfig().version && version != App.activeConfigurationVersion();
     }
 
     private static void download(final int version) {
@@ -53,21 +58,12 @@
                 if (response == null) {
                     return;
                 }
-                File bundle = BoltBundle.downloadedBundleDir(version);
                 try {
                     // A response that is not successful writes nothing and leaves the active
                     // version as it was.
                     if (response.isSuccessful()) {
-                        unzip(response.body().byteStream(), bundle);
-                        App.setActiveConfigurationVersion(version);
-                        App.getLog().i("Configuration %d downloaded for the next start", version);
+                        install(version, response.body().byteStream());
                     }
-                } catch (IOException e) {
-                    App.getLog().w("Configuration %d failed to download: %s", version, e);
-                    // A failure partway through the unzip leaves a partial folder, which is
-                    // removed here; the active version is untouched because it is set only after
-                    // unzip succeeds.
-                    FileUtils.deleteRecursively(bundle);
                 } finally {
                     // Closing in finally releases the response whether the body was unpacked,
                     // failed or was never read.
@@ -77,30 +73,48 @@
         });
     }
 
+    private static void install(int version, InputStream input) {
+        File bundle = BoltBundle.downloadedBundleDir(version);
+        try {
+            // The folder is emptied first so that files from an earlier attempt at the same
+            // version cannot mix in.
+            FileUtils.deleteRecursively(bundle);
+            bundle.mkdirs();
+            unzip(input, bundle);
+            App.setActiveConfigurationVersion(version);
+            App.getLog().i("Configuration %d downloaded for the next start", version);
+        } catch (IOException e) {
+            App.getLog().w("Configuration %d failed to download: %s", version, e);
+            // A failure partway through the unzip leaves a partial folder, which is removed
+            // here; the active version is untouched because it is set only after unzip succeeds.
+            FileUtils.deleteRecursively(bundle);
+        }
+    }
+
     private static void unzip(InputStream input, File folder) throws IOException {
-        // The folder is emptied first so that files from an earlier attempt at the same version
-        // cannot mix in.
-        FileUtils.deleteRecursively(folder);
-        folder.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(input)) {
             byte[] buffer = new byte[8192];
-            // Entries are read in stream order; each inner read loop stops at the end of the
+            // Entries are read in stream order; writeEntry stops reading at the end of the
             // current entry, and getNextEntry then moves to the next.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
-                }
-                // Parent directories are created here because a zip need not list a directory
-                // entry before the files inside it.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    for (int count; (count = zip.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, count);
-                    }
+                } else {
+                    writeEntry(zip, file, buffer);
                 }
             }
         }
     }
+
+    private static void writeEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException {
+        // Parent directories are created here because a zip need not list a directory entry
+        // before the files inside it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            for (int count; (count = zip.read(buffer)) != -1; ) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
